The policies section is copied badly whenever the parser delivers text in more than one piece or the reply is indented. A value split across chunks (around an entity, for example) ends up as repeated innerValue attributes. Whitespace between tags is stored as a value or makes the serializer fail. An unexpected element inside a policy silently leaves that Policy tag unclosed, and a policy outside the section crashes the parse. The copy needs each element's full text as one value, formatting whitespace ignored, and reliable rejection of elements that do not belong.

Today the handler copies the policies section by calling the serializer straight from the SAX callbacks. startElement opens a Policies or Policy tag and copies its attributes. characters, whenever mCurrentElement is POLICIES, calls m_xmlSerializer.attribute("", "innerValue", ...) with whatever chunk it has just been given. endElement closes the tag. This works only if every element's text arrives in exactly one characters call and there is no other text in the section. Neither is guaranteed by SAX.

The first cause is chunking. A SAX parser may split an element's text into several characters calls, commonly around entity references, and the handler already accepts this for Result and Id, where it joins the chunks. The policies branch does not. For `<policy id="a">A&amp;B</policy>` delivered as "A", "&", "B", it calls attribute three times on the same open tag. The serializer probably writes three innerValue attributes, which is not well-formed XML, and whatever later reads getPolicyXMLAsString would fail or keep only one piece.

The second cause is formatting whitespace. For an indented reply such as `<policies>` newline, two spaces, `<policy id="a">ON</policy>`, newline, `</policies>`, the parser reports the whitespace as characters. The newline and spaces right after `<policies>` become an innerValue attribute on the Policies element. The newline after `</policy>` arrives while mCurrentElement is still POLICIES, because the closing policy tag does not reset it. At that point the serializer has already written an end tag, so attribute throws IllegalStateException. The handler catches and prints it. The output survives by luck, but it is noisy and the Policies element carries a meaningless value.

The third cause is the state machine. startElement begins by setting mCurrentElement to NONE, so an unknown element nested inside a policy turns the state off. Its own closing tag leaves it NONE. Then the closing policy tag reaches endElement with the state at NONE, so Policy is never closed and the throw meant for unrecognized elements never fires. A policy element that appears before any policies element reaches m_xmlSerializer.startTag while the serializer is still null. That gives a NullPointerException, which none of the catch blocks handle.

The fix I want keeps the output format exactly as it is meant to be: Policies and Policy elements, attributes copied by qualified name, and element text in innerValue. Whatever reads the copied document probably depends on that shape, so it must not change. What changes is when the text is written and how the section boundaries are tracked.

For the text, I keep writing the start tag immediately but stop writing text from characters. Chunks are appended to a StringBuilder instead. A private helper then writes the collected text as innerValue at the one moment it is safe to do so: just before the next tag inside the section opens or closes. The serializer accepts attributes until content or another tag is written, and the current code already relies on that when it calls attribute from characters. Writing the text once at the next tag boundary therefore works with the serializer instead of against it.

I considered the other approach the code suggests, which is to hold back the whole start tag with a copy of its Attributes until the text is known. That means copying the attributes, because SAX reuses the Attributes object after startElement returns, and it needs more state for no gain. The serializer's own pending-start-tag window already gives the deferral I need.

The helper needs to know whether the last thing written was a start tag. Text that follows a closing tag cannot become an attribute, so a boolean is set right after startTag succeeds and cleared at every flush. If the flag is clear, the text is dropped. Text that is only whitespace is also dropped, checked with trim. That removes the indentation values on Policies and the IllegalStateException after each closing policy tag. Non-blank text is written exactly as collected, without trimming, so `<policy> ON </policy>` still gives innerValue " ON ", as it does today when the text comes in one chunk.

For the boundaries, I add an explicit flag for being inside the policies section. It is set when policies opens and cleared when it closes. While it is set, startElement accepts only policy. Any other element, including a nested policies, throws SAXException with the existing message "Unrecognized element in the Policies section: " plus the name. This is where the check actually belongs, since the current check in endElement is bypassed by the reset in startElement. endElement tests the new flag instead of mCurrentElement, flushes pending text, and closes Policy or Policies as before. Its final throw stays as a safety net. A policy element seen outside the section now throws SAXException instead of a NullPointerException. Both are parse failures for the caller, but this one carries a message and is the documented exception type.

Opening a policies element also resets the text buffer and the open-tag flag, so nothing can leak from an earlier section into the new serializer. mCurrentElement keeps its role for routing characters. Inside the section it is POLICIES and stays so until the closing policies tag resets it, and its comment is reworded to say that. The comment on the characters branch currently says text becomes an attribute of the tag just opened. It still holds, but it has to mention that the write happens at the next tag boundary.

Working through the indented example under the new lines: the whitespace after `<policies>` is buffered, then dropped when `<policy>` opens because it is blank. Policy is written with id="a". "ON" is buffered and written as innerValue at `</policy>`, and the end tag follows. The newline after it is buffered with the open-tag flag clear and dropped at `</policies>`. The result is a Policies element with no innerValue, holding one Policy with id="a" and innerValue="ON", with nothing printed. For the entity example, the three chunks join into "A&B" and are written once as a single innerValue, which the serializer escapes as it does any attribute value.

Nothing outside the section changes. Version, RequestID, Result and Id are still routed as before. endDocument still rejects anything but PASS. getUCID and getPolicyXMLAsString keep their names and meaning. The download code builds the handler, checks that the policy string is non-null and non-empty, and reads the Id, and all of that still works. For a reply that already came in single clean chunks without indentation, the output is unchanged.

A test should cover: an indented section, expecting no innerValue on Policies and no duplicate attributes; text split across several characters calls, expecting one joined innerValue; `<policy></policy>` with no text, expecting no innerValue; an unknown element inside a policy, expecting SAXException with the section message; a policy before any policies, expecting SAXException rather than a NullPointerException; and two policies sections in one reply, where the second replaces the first in getPolicyXMLAsString as it does today. Driving the handler directly with hand-made characters calls is the easiest way to pin down the chunking case, because a real parser decides its own chunk boundaries.

@@ -27,8 +27,8 @@
 	private static final int ID = 4;
 	private static final int POLICIES = 5;
 	/**
-	 * Set by startElement and read by characters and endElement; it stays POLICIES after a closing
-	 * policy tag until the closing policies tag resets it.
+	 * Set by startElement and read by characters and endElement; inside the policies section it
+	 * stays POLICIES, also after a closing policy tag, until the closing policies tag resets it.
 	 */
 	private int mCurrentElement = NONE;
 	
@@ -39,6 +39,12 @@
 	private XmlSerializer m_xmlSerializer = null;
 	private StringWriter m_xmlWriter = null;
 	private String m_outputString = null;
+	/** True between the opening and the closing policies tag. */
+	private boolean mInPolicies = false;
+	/** True while the copied tag opened last can still take its innerValue attribute. */
+	private boolean mPolicyTagOpen = false;
+	/** Text gathered for the copied tag opened last, possibly from several characters calls. */
+	private StringBuilder mPolicyText = new StringBuilder();
 	
     public void endDocument() throws SAXException {
     	// Compared case-sensitively against the joined Result text, so " PASS " with surrounding
@@ -53,6 +59,14 @@
     public void startElement(String namespaceURI, String localName,
               String qName, Attributes atts) throws SAXException {
        
+    	if (mInPolicies) {
+    		// Inside the policies section only policy elements may open; anything else aborts the
+    		// parse here rather than leaving a Policy tag that is never closed.
+    		if (!localName.equalsIgnoreCase("policy"))
+    			throw new SAXException("Unrecognized element in the Policies section: " + localName);
+    		flushPolicyText();
+    	}
+    	
     	// Resetting first means text inside any element not matched below is ignored.
     	mCurrentElement = NONE;
 		String tagToAdd = "";
@@ -67,8 +81,11 @@
 			 mCurrentElement = ID;
 		 } else if(localName.equalsIgnoreCase("policies")) {
 			mCurrentElement = POLICIES;
+			mInPolicies = true;
+			mPolicyText.setLength(0);
+			mPolicyTagOpen = false;
 			// A new writer and serializer are made for each policies element, dropping anything
-			// copied before; policy tags rely on this having happened first.
+			// copied before; policy tags can only open after this has happened.
 			try {
   				m_xmlWriter = new StringWriter();
 				m_xmlSerializer = Xml.newSerializer();
@@ -83,6 +100,8 @@
 	  		}
 			tagToAdd = "Policies";
 		} else if(localName.equalsIgnoreCase("policy")) {
+			if (!mInPolicies)
+				throw new SAXException("Policy element outside the Policies section");
 			tagToAdd = "Policy";
 			mCurrentElement = POLICIES;
 		}
@@ -90,6 +109,7 @@
 		if (tagToAdd.equalsIgnoreCase("") == false) {
 	    	try {
 	  			m_xmlSerializer.startTag("", tagToAdd);
+	  			mPolicyTagOpen = true;
 	  			
 	  	        for(int i = 0; i < atts.getLength(); i++) {
 	  	          // Attributes are copied by qualified name with an empty namespace.
@@ -109,9 +129,12 @@
                               throws SAXException {
       
     	// Handle our policies here
-    	if (mCurrentElement == POLICIES)
+    	if (mInPolicies)
     	{
-    		// While in the policies state, only policy or policies may close; any other closing
+    		// Text gathered for the element being closed is written before its end tag.
+    		flushPolicyText();
+    		
+    		// While in the policies section, only policy or policies may close; any other closing
     		// tag aborts the parse with SAXException.
     		if (localName.equalsIgnoreCase("policy"))
     		{
@@ -127,6 +150,7 @@
     		} else if (localName.equalsIgnoreCase("policies"))
     		{
     			mCurrentElement = NONE;
+    			mInPolicies = false;
     			try {
     				m_xmlSerializer.endTag("", "Policies");
     				m_xmlSerializer.endDocument();
@@ -161,21 +185,37 @@
 		} else if(mCurrentElement == ID) {
 			mId = (mId == null ? "" : mId) + new String(ch, start, length);
 		} else if(mCurrentElement == POLICIES) {
-			try {
-				String strValue = new String(ch, start, length);
-				// Text becomes an attribute of the tag just opened, so <policy id="x">ON</policy>
-				// is copied as a Policy element with id="x" and innerValue="ON".
-				m_xmlSerializer.attribute("", "innerValue", strValue);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Text may arrive in several chunks, so it is gathered here and written as an attribute
+			// of the tag just opened once the next tag starts or closes; <policy id="x">ON</policy>
+			// is copied as a Policy element with id="x" and innerValue="ON".
+			mPolicyText.append(ch, start, length);
 		}
 
    }
+    
+    /**
+     * Writes the text gathered since the last copied start tag as that tag's innerValue attribute
+     * and clears it. Text made only of whitespace is dropped, and so is text that follows a
+     * closing tag, since the serializer can no longer take an attribute for it.
+     */
+    private void flushPolicyText() {
+    	String strValue = mPolicyText.toString();
+    	boolean tagOpen = mPolicyTagOpen;
+    	mPolicyText.setLength(0);
+    	mPolicyTagOpen = false;
+    	
+    	if (tagOpen && strValue.trim().length() > 0) {
+    		try {
+    			m_xmlSerializer.attribute("", "innerValue", strValue);
+    		} catch (IllegalArgumentException e) {
+    			e.printStackTrace();
+    		} catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
     /**
      * Returns the joined Id text, or null if the reply had none.
      */
